When loading the saved welcome messages fails, the screen looks exactly as if the user had none. A failed reload after adding or removing a message even takes away a list that was already visible, and tapping the empty layout then offers to add a message without finding out what is saved. Messages already on screen should survive a failed reload. After a failed load with nothing to show, a tap on the empty layout should try loading again before offering the add dialog, and coming back to the screen should also try again.

Today refreshData() treats two different outcomes as one. A null or empty result goes to the else branch and calls showEmptyView(), and the error callback calls showEmptyView() as well, then prints the stack trace. Nothing records that the second case was a failure, so after the callback returns the activity cannot tell "nothing is saved" from "I do not know what is saved".

This matters most because refreshData() is not only the first load. It also runs in the callback of the edit dialog, and the class comment says that it runs when the adapter reports a dismiss. A user who is looking at a good list and adds one message therefore risks losing the whole view if that single reload fails.

Take three messages on screen and a fourth being added while the network drops. Under the present lines the dialog callback calls refreshData(), the error callback runs, and showEmptyView() replaces the three messages with the empty layout. Under the new lines the error callback finds mListShown true and leaves the view alone, so the three messages and the title formatted with "3" stay until a later load succeeds.

The second problem follows from the first. The container click opens the edit dialog at once, whatever the reason for the empty layout. The hint click refuses to open it when the adapter holds 20 items, but the container click has no such check. That is reasonable for a list that is really empty, and wrong for one that could not be loaded.

I need two separate facts, so I use two booleans. mListShown says whether the last successful load put messages on the screen, and mLoadFailed says whether the latest outcome was an error. I considered asking mWelcomeAdapter for its itemCount instead of keeping mListShown. However, the empty branch never passes the empty result to the adapter, so the adapter probably still holds the old items after the last message is deleted, and its count would then claim a list that is not displayed.

For the tap, I let refreshData() take an optional callback that runs when the load ends with no list on the screen. Every existing call keeps its form because the parameter defaults to null. The container click passes a callback that opens the add dialog. If the retry brings messages, they appear and the dialog stays closed. If the result is empty, or if the retry fails too, the dialog opens as it does now. The tap therefore leads either to the list or to the dialog, and I do not need a new error text for a tap that achieves nothing.

Suppose the first load fails although 20 messages are saved. Today a tap on the container opens the edit dialog immediately, with no sign that the limit is already reached. With the new behaviour the tap loads again, the 20 messages appear with the title formatted with "20", and the next attempt goes through the hint, whose check shows the limit toast. If the retry returns an empty list instead, the same single tap ends in the add dialog.

The dialog can now open some time after the tap, and that creates a risk the present code does not have in this place. The user may have left the screen or opened something else before the load ends, and showing a dialog on a finished activity can crash. I open it only if the activity is not finishing and its window has focus. A stopped activity, a destroyed one, or one with another dialog in front of it does not have focus. The cost is that a user who pulls down the notification shade at that moment has to tap again, which is acceptable.

Double taps need some thought as well. refreshData() clears mLoadFailed before it subscribes, so a second tap during the retry finds no failure and opens the dialog directly. When the retry ends, the focus check normally prevents a second dialog. I prefer this to a "loading" flag that blocks taps, because such a flag would leave the layout dead if the source ever finished without calling either callback. The success callback clears mLoadFailed too, because two loads can overlap and an older one may fail just before the newer one succeeds.

Returning to the screen is the other natural moment to recover, for instance after the user switches the network on in the system settings. I override onRestart() and reload only when mLoadFailed is set. Reloading on every return would be simpler, but it would add requests for users whose list loaded correctly. This path passes no callback, so a return to the screen never opens a dialog by itself.

Keeping the old list has a price. If a message was just deleted and the reload fails, the deleted message probably stays visible until the next successful load, and a newly added one is missing for the same time. I accept that, because a slightly outdated list is closer to the truth than an empty one. The next add, the next dismiss or a return to the screen corrects it.

Both click listeners open the dialog with the same call, and the retry needs it as a third place. I move the call into one small method together with the comment about the ignored value. The limit check stays in the hint listener with its 20 and its toast unchanged. The comments that describe an error as showing the empty layout have to change as well. WelcomeChatView opens this screen through ActivityWelcomeChatEdit.start, and that entry point needs no change.

A test should make the list source fail after a successful load of three items and check that the list stays visible. It should also fail the first load, tap the container, and cover the three outcomes of the retry: messages show the list without a dialog, while an empty result and a second failure each open the dialog once. Two more cases are worth pinning down: finishing the activity before the retry ends must open nothing, and restarting the activity must reload after a failure but not after a success.

@@ -2,8 +2,10 @@
  * Lists the saved welcome messages and lets the user add more, up to the limit checked on the add
  * button. start opens the screen with a target uid and a create time. refreshData loads the list
  * through ChatApiImpl, switches between the list and the empty layout, and sets the count title.
- * It runs on create, after each edit dialog closes and when the adapter reports a dismiss. Leaving
- * by back posts a RoomMessage carrying the same uid and time on MessageBus.
+ * It runs on create, after each edit dialog closes and when the adapter reports a dismiss. A failed
+ * load keeps a list that is already shown; it is tried again when the user returns to the screen or
+ * taps the empty layout. Leaving by back posts a RoomMessage carrying the same uid and time on
+ * MessageBus.
  */
 package com.prilelor.livevoice.ui.activity.chat
 
@@ -31,6 +33,15 @@
     private var mToUid: String? = null
     private var mCreateTime: String? = null
     private var mWelcomeAdapter: WelcomeAdapter? = null
+
+    /**
+     * True while the messages of the last successful load are on the screen. The adapter's item
+     * count cannot tell this, because an empty result is not passed to the adapter.
+     */
+    private var mListShown = false
+
+    /** True when a load has failed and no later one has started or succeeded. */
+    private var mLoadFailed = false
     private lateinit var binding: RoomListBinding
 
     companion object {
@@ -44,21 +55,36 @@
         }
     }
 
-    private fun refreshData() {
-        // An empty or null result shows the empty layout, and so does an error. For example, with
-        // 3 items the title is formatted with "3".
+    /**
+     * onNoList runs when the load ends and there is no list on the screen, either because the
+     * result was empty or because the load failed with nothing shown before.
+     */
+    private fun refreshData(onNoList: (() -> Unit)? = null) {
+        // Cleared before the load, so a tap or a restart in the meantime does not retry again.
+        mLoadFailed = false
+        // An empty or null result shows the empty layout. An error does so only if no list is
+        // shown yet. For example, with 3 items the title is formatted with "3".
         ChatApiImpl.get().roomWelcomeList.subscribe(
             { list ->
+                // An older, overlapping load may have failed since this one started.
+                mLoadFailed = false
                 if ((list?.size ?: 0) > 0) {
+                    mListShown = true
                     showListView()
                     mWelcomeAdapter?.updateData(list, mToUid, mCreateTime)
                     binding.titleText?.text =
                         String.format(getString(ResourceIds3.welcome_count_title), list.size.toString())
                 } else {
+                    mListShown = false
                     showEmptyView()
+                    onNoList?.invoke()
                 }
             }, { t: Throwable ->
-                showEmptyView()
+                mLoadFailed = true
+                if (!mListShown) {
+                    showEmptyView()
+                    onNoList?.invoke()
+                }
                 t.printStackTrace()
             })
     }
@@ -82,6 +108,39 @@
         binding.hintText?.visibility = View.VISIBLE
     }
 
+    /**
+     * The dialog starts with empty text, and its callback ignores the entered value and simply
+     * reloads the list.
+     */
+    private fun showAddDialog() {
+        DialogHelper.showNameEditDialog(this@ActivityWelcomeChatEdit, "") { _ -> refreshData() }
+    }
+
+    /**
+     * After a failed load it is unknown whether messages exist, so the list is loaded again first
+     * and the dialog opens only if there is still nothing to show.
+     */
+    private fun onContainerClick() {
+        if (mListShown || !mLoadFailed) {
+            showAddDialog()
+            return
+        }
+        refreshData {
+            // The user may have left the screen or opened another dialog before the load ended.
+            if (!isFinishing && hasWindowFocus()) {
+                showAddDialog()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated when the user comes back.
+        if (mLoadFailed) {
+            refreshData()
+        }
+    }
+
     override fun onBackPressed() {
         // This runs for both the system back action and the title image click, which calls
         // onBackPressed.
@@ -100,11 +159,7 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView?.layoutManager = linearLayoutManager
-        // The dialog starts with empty text, and its callback ignores the entered value and simply
-        // reloads the list.
-        binding.container?.setOnClickListener {
-            DialogHelper.showNameEditDialog(this@ActivityWelcomeChatEdit, "") { _ -> refreshData() }
-        }
+        binding.container?.setOnClickListener { onContainerClick() }
         binding.hintText?.setOnClickListener {
             // 欢迎语最多 20 条
             if ((mWelcomeAdapter?.itemCount ?: 0) == 20) {
@@ -112,7 +167,7 @@
                 ToastUtils.showToast(this@ActivityWelcomeChatEdit, getString(ResourceIds3.welcome_limit_reached), Toast.LENGTH_LONG)
                 return@setOnClickListener
             }
-            DialogHelper.showNameEditDialog(this@ActivityWelcomeChatEdit, "") { _ -> refreshData() }
+            showAddDialog()
         }
         // The adapter's dismiss callback reloads the list.
         mWelcomeAdapter = WelcomeAdapter(false, object : WelcomeAdapter.WelcomeListener {
